Loading an author fails outright on the first network hiccup. One dropped connection or timeout produces the generic loading error, and the author screen shows it even when sending the request again a moment later would have worked. On flaky mobile networks this is the common case. The loader should quietly retry failed transfers a few times, waiting a little longer before each try, before it reports the error. Replies where the server answered but did not succeed must still fail at once. A load that is stopped or cancelled must not keep retrying in the background.

Today `loadInBackground` makes exactly one request. It gets the service from `ApiManager.getInstance()`, builds a call with `getAuthor(mAuthorId)`, executes it with `call.a()` and reads `response.b()`. If the body is non-null and `isSuccess()` holds, the author goes into the bundle under "data". Otherwise `R.string.stub_error_loading` goes under "error_message". An `IOException` from that sequence is caught and leads to the same error id. Nothing distinguishes a transient transport failure from a definitive answer, and nothing tries again. One lost packet is therefore enough for the fragment that builds this loader with `new AuthorLoader(getContext(), mAuthorId)` to show an error.

The two failure paths are different in kind. When a body comes back and `isSuccess()` is false, or the body is null, the server has already said something about this author, so repeating the same request is unlikely to change it. An `IOException` means the transfer itself failed: a timeout, a reset connection, a briefly missing network. That is the case a retry helps. So I want to retry only on `IOException` and keep the other branch exactly as it is, a single request followed by the error id.

I will retry with a bounded number of attempts and a growing delay. `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, and the delay doubles after each wait. The worst case adds one second before the second attempt and two seconds before the third, about three seconds of waiting beyond the request times themselves. A loader runs on its own worker thread, so blocking there is acceptable. Three seconds is still short enough that a user looking at a loading indicator does not give up. A fixed delay would be simpler, but doubling gives a network that is coming back a little more room without making the first retry slow.

Each attempt needs a fresh call object. A Retrofit call is single-use, and executing the same call twice is an error. The code suggests two ways around that: keep the call and somehow reuse it, or build a new one per attempt. I can only use the call the way the file already does, so the natural choice is to build a new one. I move the four request lines into a private `fetchAuthor()` that declares `throws IOException` and returns the body. It calls `ApiManager.getInstance()`, `getService().getAuthor(mAuthorId)`, `a()` and `b()` exactly as today, so every attempt gets its own call. Keeping `getInstance()` inside the helper also keeps it within the region where `IOException` is handled, as it is now.

The loop in `loadInBackground` runs `attempt` from 1 to `MAX_ATTEMPTS`. On any returned body it fills the bundle as before, either "data" or "error_message", and returns at once. On `IOException` it stops if this was the last attempt or if the wait before the next one was cut short. Otherwise it doubles the delay and loops. Once the loop is left without a return, the bundle gets `R.string.stub_error_loading` under "error_message" and is returned. The shape of the result is exactly what it was: one of the two keys, and a resource id rather than text. The class comment's promise about the bundle stays true, and the fragment needs no change.

Cancellation is where a naive retry would go wrong. `onStopLoading` calls `cancelLoad()`, and `onReset` goes through `onStopLoading`. For the support `AsyncTaskLoader`, cancelling probably does not interrupt the worker thread; it marks the task as cancelling and later routes its result to `onCanceled`. A plain `Thread.sleep(2000)` would therefore run to the end and then fire another request that nobody wants. So the wait lives in a `waitBeforeRetry(long)` helper. It sleeps in slices of at most `CANCEL_CHECK_INTERVAL_MS` (100 ms) and checks `isLoadInBackgroundCanceled()` before each slice and once more at the end. If the load was cancelled it returns false and the loop gives up without another request. A stop during backoff is then noticed within about a tenth of a second.

If the thread is interrupted during a slice, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false rather than swallow it, so whatever interrupted the thread can still see it. In both early-exit cases `loadInBackground` returns the error bundle. That is harmless: a cancelled task's result goes to `onCanceled`, which calls `releaseData` and clears the bundle. The client never receives it.

I considered checking `isLoadInBackgroundCanceled()` before the very first attempt too. The existing code does not, the loader has just been told to load, and the framework already avoids starting a task that was cancelled before it ran. So the check only guards the waits between attempts, which is where this change introduces the risk.

Other exceptions stay uncaught. The comment that says so in the `else` branch moves next to the `catch` and now says that only `IOException` is retried. A runtime failure inside `fetchAuthor` still propagates exactly as before. The comment on `onStopLoading` gains a sentence saying that a load waiting between retries notices the cancellation and makes no further request, because that method is now part of how the backoff ends. The class Javadoc gets a sentence about retries so that anyone reading the loader's contract knows a failure can take a few seconds to show up.

Some examples. With `IOException` on the first call and a successful body on the second: today the bundle holds "error_message" = `R.string.stub_error_loading` after one request. With the new lines the loader waits 1000 ms, sends a second request, and the bundle holds "data" with the author. With `IOException` on all three calls: today there is one request and the error id. Now there are three requests with waits of 1000 ms and 2000 ms in between, and the same error id in the end. With a body whose `isSuccess()` is false: both versions make one request and return the error id with no wait.

A cancelled example: the first request throws, and `onStopLoading` runs 300 ms into the 1000 ms wait. Today there is no wait, so this case cannot arise. With the new lines the next slice check sees `isLoadInBackgroundCanceled()` true, `waitBeforeRetry` returns false, the loop breaks, and the error bundle goes to `onCanceled`, which clears it. No second request is sent.

Nothing outside `loadInBackground`, the new helpers, the constants and the two comments changes. `onStartLoading`, `deliverResult` with its copying of `mData`, `onReset` and `releaseData` keep their behaviour. The delivered bundles look the same to the caller; only the time to a failure and the chance of success change.

A test should pin down several things with a stubbed service. A success on the second attempt yields "data" and no "error_message". Three `IOException`s yield exactly three requests and the error id. An unsuccessful or null body yields exactly one request. Cancelling during a wait yields no further request. An interrupted worker thread ends the loop with its interrupt flag still set. Ideally the delays would be checked too, at least that the second wait is longer than the first. That probably needs the clock or the sleep to be injectable in a later step.

@@ -15,11 +15,22 @@
 
 /**
  * Loads one author synchronously on the loader thread. The result bundle holds the author under
- * "data", or a string resource id under "error_message", never message text.
+ * "data", or a string resource id under "error_message", never message text. A request that
+ * fails in transit is sent again a few times, with a growing pause between attempts, before the
+ * error is reported; a cancelled load stops retrying.
  */
 public class AuthorLoader extends AsyncTaskLoader<Bundle> {
     private Bundle mData;
     private final long mAuthorId;
+
+    /** Number of times the request is sent before an IOException is reported as an error. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each further pause is twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /** Longest stretch a pause sleeps before checking again whether the load was cancelled. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
 
     public AuthorLoader(Context context, long authorId) {
         super(context);
@@ -50,24 +61,42 @@
         // A new bundle is built on the worker thread and only stored in mData by deliverResult.
         Bundle data = new Bundle();
 
-        try {
-            ApiManager api = ApiManager.getInstance();
-            b_2<AuthorResponse> call = api.getService().getAuthor(mAuthorId);
-            l<AuthorResponse> response = call.a();
-            AuthorResponse responseBody = response.b();
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
-            if (responseBody != null && responseBody.isSuccess()) {
-                data.putSerializable("data", responseBody.getAuthor());
-            } else {
-                // An unsuccessful or empty reply and an IOException give the same error id; other
-                // exceptions are not caught here.
-                data.putInt("error_message", R.string.stub_error_loading);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AuthorResponse responseBody = fetchAuthor();
+
+                if (responseBody != null && responseBody.isSuccess()) {
+                    data.putSerializable("data", responseBody.getAuthor());
+                } else {
+                    // The server answered, so an unsuccessful or empty reply is not retried and
+                    // gives the same error id as a failed transfer.
+                    data.putInt("error_message", R.string.stub_error_loading);
+                }
+                return data;
+            } catch (IOException e) {
+                // Only IOException is retried; other exceptions are not caught here.
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(retryDelayMs)) {
+                    break;
+                }
+                retryDelayMs *= 2;
             }
-        } catch (IOException e) {
-            data.putInt("error_message", R.string.stub_error_loading);
         }
 
+        data.putInt("error_message", R.string.stub_error_loading);
         return data;
+    }
+
+    /**
+     * Sends one request for the author. A new call is built every time, so a retry never
+     * executes a call that has already run.
+     */
+    private AuthorResponse fetchAuthor() throws IOException {
+        ApiManager api = ApiManager.getInstance();
+        b_2<AuthorResponse> call = api.getService().getAuthor(mAuthorId);
+        l<AuthorResponse> response = call.a();
+        return response.b();
     }
 
     /**
@@ -75,7 +104,8 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load that is waiting between
+        // retries notices this and sends no further request.
         cancelLoad();
     }
 
@@ -132,6 +162,30 @@
         releaseData(data);
     }
 
+    /**
+     * Pauses before the next attempt, checking regularly whether the load was cancelled in the
+     * meantime. Returns false if the load was cancelled or the thread interrupted, in which case
+     * no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            long stepMs = Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS);
+            try {
+                Thread.sleep(stepMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to whoever asked for it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs -= stepMs;
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
     private void releaseData(Bundle data) {
         if (data != null) {
             data.clear();
